The refresh icon in the admin header does not respect a refresh that is already running. While the loader animation is showing, a left click still sends another refresh request. The icon also keeps offering a hand cursor and a plain "Refresh" tooltip, so nothing tells the user the earlier request is still in progress. Repeated clicks therefore queue duplicate requests to the server. The icon should ignore clicks while it is animating and show that a refresh is under way. Once the icon returns to its normal image, it should behave exactly as it does now.

The refresh label works with two states, and the `animate` field already tracks them. `setRefreshIcon(true)` sets the flag and shows the loader GIF. `setRefreshIcon(false)` clears it and puts the static `imgRefresh` image back. Today only the hover handlers read the flag, and only to decide whether to run the brightness effect. `refreshMouseClicked` checks nothing except the left-button mask before it builds the JSON object with Id 79 and passes it to `AdminMain.con.send`. `refreshMouseEntered` always sets the tooltip to "Refresh" and always sets the hand cursor.

That is where the gap comes from. The panel knows a refresh is running, but the click handler never asks. With the loader showing, a left click sends {"Id":79} again. Each extra left click during the animation sends one more identical request. The hover state also says nothing about being busy: the user sees a hand cursor and "Refresh", which invites exactly those clicks.

The fix is to let the click handler and the hover feedback follow the same flag. In `refreshMouseClicked` I return early when `animate` is true, before the button test. That way no JSON is built and nothing is sent. For the hint, I pull the tooltip-and-cursor logic into one small private helper that reads `animate`. When busy, it sets "Refreshing..." and the default cursor. Otherwise it sets "Refresh" and the hand cursor. I call the helper from `refreshMouseEntered` in place of the two hard-coded lines. I also call it from `setRefreshIcon` right after the flag is assigned, so a pointer already resting on the icon updates without having to leave and come back. A third call in the constructor, next to `animate=false`, gives the label its idle tooltip from the start.

I considered a different approach: having the click itself switch on the loader, so the button locks the moment it is pressed. It is tempting. But I would then have to be sure that something always calls `setRefreshIcon(false)` when the answer arrives. The flag is currently set from outside the click handler, probably by whoever processes the refresh. If that assumption were wrong, the button would lock forever. Gating on the state the panel is already given carries no such risk, and it leaves the existing ownership of the loader alone.

A few edge cases follow. `setRefreshIcon` assigns the flag before loading the GIF, so the flag survives if the GIF fails to load. I keep the hint call between the assignment and the icon change. The helper cannot throw, so the catch-all around it behaves as before. If the GIF fails to load, the label keeps its static image but counts as busy, and clicks are ignored until `setRefreshIcon(false)` runs. That matches what the flag claims. Setting the hand cursor on the label while idle, rather than only on enter, changes nothing visible, because a component's cursor only shows while the pointer is over it. `refreshMouseExited` still resets it to the default as before. The brightness effect is untouched.

Only the refresh label's handlers, `setRefreshIcon` and the constructor change. The signatures of `setRefreshIcon` and `setRefreshImage` stay the same, and the toolbar icons, the title bar and the maximize logic are not involved. The message sent on an idle left click is unchanged. I update the comments in `setRefreshIcon` and `refreshMouseClicked`, since they currently say only the hover handlers read the flag and that every left click sends.

Two examples show the difference. With `animate` false, a left click sends {"Id":79} both now and after the change, and hovering shows "Refresh" with a hand cursor in both cases. After `setRefreshIcon(true)`, a left click currently sends {"Id":79} again, while the new code returns without sending. Hovering currently shows "Refresh" with a hand cursor, and the new code shows "Refreshing..." with the default cursor. After `setRefreshIcon(false)`, clicks and the "Refresh" hint come back immediately.

A test should call `setRefreshIcon(true)`, dispatch a left-button click to the refresh label, and assert that the connection receives nothing. It should then call `setRefreshIcon(false)`, click again, and assert exactly one send. It should also check the label's tooltip text and cursor type right after each `setRefreshIcon` call, without any synthetic enter event. That pins down that the hint follows the flag directly and not just on hover.

@@ -97,6 +97,8 @@
         }catch(IOException ie){}
         animate=false;
         refresh.setIcon(new ImageIcon(imgRefresh));
+        // The idle tooltip and hand cursor are in place before the first hover.
+        updateRefreshHint();
         
         this.IP=new TopImagePanel();
         this.tb=new Tabbackpanel();
@@ -128,14 +130,30 @@
     public void setRefreshIcon(boolean animate){
         try{
             // The flag is set before the icon, so it holds even if loading the GIF throws. The
-            // hover handlers read it.
+            // hover and click handlers read it.
             this.animate=animate;
+            // The tooltip and cursor follow the flag at once, so a pointer already resting on the
+            // icon shows the busy state without having to leave and re-enter.
+            updateRefreshHint();
             if(animate)
                 refresh.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Image/ajax-loader_green.gif")));
             else 
                 refresh.setIcon(new ImageIcon(imgRefresh));
         }catch(Exception e){}
     }  
+    
+    // While a refresh is running the icon ignores clicks, so it shows no hand cursor and its
+    // tooltip says the refresh is still under way.
+    private void updateRefreshHint(){
+        if(animate){
+            refresh.setToolTipText("Refreshing...");
+            refresh.setCursor(Cursor.getDefaultCursor());
+        }
+        else{
+            refresh.setToolTipText("Refresh");
+            refresh.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
     
     protected void setRefreshImage(boolean flag){
        if(flag)
@@ -786,8 +804,7 @@
                 new ImageBrightness().increaseImageBrightness(refresh,imgRefresh,false,false);
            }catch(Exception e){}
        }
-       refresh.setToolTipText("Refresh");
-       refresh.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+       updateRefreshHint();
     }                                    
 
     private void refreshMouseExited(MouseEvent evt)                                    
@@ -802,8 +819,11 @@
 
     private void refreshMouseClicked(MouseEvent evt)                                     
     {
-       // Only the left button sends the request, a JSON object whose Id is 79. Any failure to
-       // build or send it is dropped silently.
+       // Only the left button sends the request, a JSON object whose Id is 79, and only while no
+       // refresh is running, so the loader GIF blocks repeat requests. Any failure to build or
+       // send it is dropped silently.
+       if(animate)
+           return;
        if((evt.getModifiers() & InputEvent.BUTTON1_MASK) !=0){
            try{
                 JSONObject jobj=new JSONObject();
